The home list's load handler repeats the same parse-and-append expression fourteen times, once per array in the combined response, each building a fresh Gson and differing only in the key and the model type. That makes the handler long and easy to get wrong: a key or model type can be mismatched with no visible cause, and adding or renaming an array means copying the whole expression again. The handler should read as a plain key-to-type table. It must parse and order everything exactly as today, including what happens when an array is missing or fails to parse.

Today the success callback of getData builds one untyped list and fills it by repeating the same expression: take json.opt with a key, call toString on it, hand the string to a new Gson with a TypeToken for one model class, cast the result to List and addAll it. The first three keys, yunyingdata, kehudata and shebeidata, sit inside a try that prints the exception. The eleven keys for the service and statistics groups follow outside it. Each call spans two lines because of the anonymous TypeToken, so the key-to-type mapping is buried in repeated boilerplate.

The weakness is the duplication itself. Every line restates the opt, toString, fromJson, cast and addAll sequence, and each creates its own Gson even though one instance can be reused. A slip such as pairing "dianyadata" with the wrong model would be hard to spot in that wall of near-identical text. I want each array to take a single line that names only what differs: the key and the element type.

I am adding a private helper, addArray, that takes the target list, the JSON object, the key and a reflective Type, and appends the parsed array. Next to it goes a single Gson field that the helper uses. The helper needs an import of java.lang.reflect.Type. The call sites keep the anonymous TypeToken subclasses, because that is how Gson captures a generic element type, and the file already builds types that way. I write each TypeToken as a one-line empty body, so every array becomes one line.

I considered a table of keys and types walked in a loop. It would obscure the split between the guarded first group and the unguarded rest, which matters for behaviour. Separate calls keep that split and the existing section comments exactly where they are. A loop would also need the same TypeToken expressions, so it would save nothing real.

Behaviour has to stay identical, and the helper does nothing to soften errors. If a key is absent, opt returns null and the toString call throws a NullPointerException from inside the helper. Inside the try, that still means the stack trace is printed, the rest of the first group is skipped and the service and statistics arrays still load. Outside the try, the exception still escapes the callback as before. A key holding explicit JSON null still yields a null from Gson, so addAll still fails the same way. The comment about the try stays true and needs no change. The order of appends is unchanged, and it matters because AllAdapter receives the items in that order.

Here is a concrete case. Suppose yunyingdata holds two objects, kehudata is an empty array and every other key holds one object each. Under the present lines the list ends with two YyGaikuangModel items, then a YyShebeiModel, then one item from each of the eleven later arrays: fourteen items, and nodata is set to GONE. The new lines produce the same fourteen items in the same order. In a second case kehudata is missing altogether. Today yunyingdata's items are added, the NullPointerException at kehudata is printed, shebeidata is skipped and the eleven later arrays load. The helper throws at the same point inside the same try, so the outcome is the same.

Sharing one Gson instance is safe because Gson is thread-safe once built and holds no per-call state. These callbacks probably run on the main thread anyway. The delete path still creates its own Gson for toJson. I leave it alone because this work concerns the parsing duplication. The time1, time2 and time3 locals also stay as they are.

A test should feed a JSONObject with all fourteen keys and check the resulting adapter contents, their classes and their order. It should also feed one with a missing first-group key and confirm the later groups still appear. A response with every array empty should still show the no-data view.

@@ -39,6 +39,7 @@
 import com.norvelio.nanning.util.network.NetworkUtil;
 import com.norvelio.nanning.util.views.MyRefreshLayout;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -108,42 +109,28 @@
                 try {
 
                     //运营
-                    list.addAll((List) new Gson().fromJson(json.opt("yunyingdata").toString(), new TypeToken<List<YyGaikuangModel>>() {
-                    }.getType()));
-                    list.addAll((List) new Gson().fromJson(json.opt("kehudata").toString(), new TypeToken<List<YyKehuModel>>() {
-                    }.getType()));
-                    list.addAll((List) new Gson().fromJson(json.opt("shebeidata").toString(), new TypeToken<List<YyShebeiModel>>() {
-                    }.getType()));
+                    addArray(list, json, "yunyingdata", new TypeToken<List<YyGaikuangModel>>() {}.getType());
+                    addArray(list, json, "kehudata", new TypeToken<List<YyKehuModel>>() {}.getType());
+                    addArray(list, json, "shebeidata", new TypeToken<List<YyShebeiModel>>() {}.getType());
 
                 }catch (Exception e){
                     e.printStackTrace();
                 }
 
                 //服务
-                list.addAll((List) new Gson().fromJson(json.opt("orderdata").toString(), new TypeToken<List<ServiceOrderModel>>() {
-                }.getType()));
-                list.addAll((List) new Gson().fromJson(json.opt("infodata").toString(), new TypeToken<List<ServiceInfoModel>>() {
-                }.getType()));
-                list.addAll((List) new Gson().fromJson(json.opt("workdata").toString(), new TypeToken<List<ServiceWorkModel>>() {
-                }.getType()));
+                addArray(list, json, "orderdata", new TypeToken<List<ServiceOrderModel>>() {}.getType());
+                addArray(list, json, "infodata", new TypeToken<List<ServiceInfoModel>>() {}.getType());
+                addArray(list, json, "workdata", new TypeToken<List<ServiceWorkModel>>() {}.getType());
 
                 //统计
-                list.addAll((List) new Gson().fromJson(json.opt("dianfangdata").toString(), new TypeToken<List<TjDianfangModel>>() {
-                }.getType()));
-                list.addAll((List) new Gson().fromJson(json.opt("riyongdata").toString(), new TypeToken<List<TjRiModel>>() {
-                }.getType()));
-                list.addAll((List) new Gson().fromJson(json.opt("dianyadata").toString(), new TypeToken<List<TjDianyaModel>>() {
-                }.getType()));
-                list.addAll((List) new Gson().fromJson(json.opt("dianliudata").toString(), new TypeToken<List<TjDianliuModel>>() {
-                }.getType()));
-                list.addAll((List) new Gson().fromJson(json.opt("gonglvdata").toString(), new TypeToken<List<TjGonglvModel>>() {
-                }.getType()));
-                list.addAll((List) new Gson().fromJson(json.opt("zhouyongdata").toString(), new TypeToken<List<TjZhouModel>>() {
-                }.getType()));
-                list.addAll((List) new Gson().fromJson(json.opt("yueyongdata").toString(), new TypeToken<List<TjYueModel>>() {
-                }.getType()));
-                list.addAll((List) new Gson().fromJson(json.opt("banniandata").toString(), new TypeToken<List<TjBanModel>>() {
-                }.getType()));
+                addArray(list, json, "dianfangdata", new TypeToken<List<TjDianfangModel>>() {}.getType());
+                addArray(list, json, "riyongdata", new TypeToken<List<TjRiModel>>() {}.getType());
+                addArray(list, json, "dianyadata", new TypeToken<List<TjDianyaModel>>() {}.getType());
+                addArray(list, json, "dianliudata", new TypeToken<List<TjDianliuModel>>() {}.getType());
+                addArray(list, json, "gonglvdata", new TypeToken<List<TjGonglvModel>>() {}.getType());
+                addArray(list, json, "zhouyongdata", new TypeToken<List<TjZhouModel>>() {}.getType());
+                addArray(list, json, "yueyongdata", new TypeToken<List<TjYueModel>>() {}.getType());
+                addArray(list, json, "banniandata", new TypeToken<List<TjBanModel>>() {}.getType());
 
 
                 // A new adapter is built on every load instead of updating the old one, so the
@@ -179,6 +166,17 @@
                 super.onFinish();
             }
         });
+    }
+
+    private final Gson gson = new Gson();
+
+    /**
+     * Parses the JSON array stored under key into a list of the given element type and appends it
+     * to list. An absent key still throws a NullPointerException, so each caller keeps deciding
+     * whether a missing array is tolerated.
+     */
+    private void addArray(List list, JSONObject json, String key, Type type) {
+        list.addAll((List) gson.fromJson(json.opt(key).toString(), type));
     }
 
     /**
